The cart's discount picker does not survive activity recreation, for example on rotation. It turns on state saving but keeps none of its own state. The list always comes back collapsed. Because every row's radio has the same id, the platform's per-child saving can also leave every row checked, or none, whatever was actually selected. The picker should remember whether it was open and which discount was selected. It should restore both without animation or listener calls, even if the discounts load after restoration. The row radios must always match the real selection.

The view calls setSaveEnabled(true) in its constructor, which suggests it takes part in instance state saving. It never overrides onSaveInstanceState or onRestoreInstanceState, though, so the only state it freezes is whatever the LinearLayout base class and its descendants write. Nothing records whether mRadiosContainer is expanded, and the platform does not save visibility. After a configuration change the layout inflates again from layout_cart_discounts and the list starts in its default collapsed state, whatever the user had open.

The worse problem is in the children. Each row built in refresh comes from list_item_cart_discount, and every one of them holds a RadioButton with the same id, R.id.radio. The default dispatchSaveInstanceState walks the whole tree. A compound button with an id saves its checked flag into the shared SparseArray under that id, so every row writes to the same key and the last row wins. On restore the same single entry goes to every row with that id.

Here is an example. There are two manual discounts, A with id 5 and B with id 7, and the user has selected B. When the activity is destroyed, B's row is the last child, so the stored checked flag is true. The activity probably calls setDiscounts and setSelectedDiscount again in onCreate from its own saved id, and refresh builds rows with only B checked. Then hierarchy restoration runs and pushes "checked" into both radios. The user sees A and B both selected, while getSelectedDiscount still says B. If A was selected instead, the stored flag comes from B's unchecked row, and both radios end up unchecked while the header says A. The radios and mSelectedDiscount disagree, and the radios are the only thing the user reads in the expanded list.

To fix both, the view has to own its state. For the children I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only this view's own onSaveInstanceState and onRestoreInstanceState then take part, and the rows keep the checked state that refresh and setSelectedDiscount gave them. That is correct here because the rows are throwaway views, rebuilt from mDiscounts and mSelectedDiscount, and their state can always be derived. The header TextView and the arrow hold nothing that needs saving either. updateSelectedDiscountText sets the header from the selection, and the arrow is set by the open and close paths.

I considered keeping the default dispatch and giving each row a unique id, for example from View.generateViewId. That would stop the collision, but it would restore radio states keyed by ids that differ between the old and new hierarchy. It would also leave two sources of truth for the selection. Freezing self only is smaller and keeps mSelectedDiscount as the one authority.

For the view's own state I add a SavedState extending BaseSavedState. It carries an open flag, whether a discount is selected, and the selected id as a long, which is the type setSelectedDiscount(long) already takes. I store the id and not the Discount object because mSelectedDiscount is matched by reference when rows are built and radios are checked. A fresh Discount instance from a parcel would never be the same reference as an element of the newly loaded mDiscounts. Restoring by id through the existing setSelectedDiscount(long) finds the real list element, and the reference comparisons in refresh and the private setSelectedDiscount keep working.

onSaveInstanceState sets the open flag from mRadiosContainer being VISIBLE. onRestoreInstanceState calls openRadiosContainer(false) or closeRadiosContainer(false), the non-animated paths. A restore should put the screen back as it was, not replay an expand animation and a half-turn of the arrow. Those paths already return early when the container is missing or already in the target state, so restoring an open state onto an open container does nothing. One subtlety: the save reads visibility, and ViewUtils.animateCollapse probably leaves the container visible until its animation ends. A save during a collapse would then record it as open. I accept that, because the user was looking at an open list a moment before.

Restoring the selection does not notify mListener. That matches setSelectedDiscount(long), which also does not notify, and matches what the activity does with its own saved id. A restore is not a user choice. I also restore only when the saved state had a selection. When it had none, I leave the current selection alone. Both the activity's saved id and the view's state are written at the same moment, so they should agree anyway. This also keeps the view from clearing something the activity deliberately set in onCreate.

Ordering needs care. Hierarchy restoration normally runs after the activity's onCreate. If the activity loads discounts synchronously there, mDiscounts is already filled when onRestoreInstanceState runs, and I can apply the id at once. If the discounts arrive later, setSelectedDiscount(long) would return early on the empty list and the selection would be lost. So in that case I keep the id in a nullable mPendingSelectedDiscountId. setDiscounts applies it after its refresh, but only when the filtered list is non-empty. A setDiscounts call that yields no manual discounts leaves the pending id waiting for the next load. The id is cleared before it is applied, so it takes effect once at most. An id that matches nothing in the new list then goes through setSelectedDiscount(long) and clears the selection, just as a caller passing an unknown id does today.

Callers see nothing different. The public methods keep their signatures and behaviour. setSelectedDiscount(long) still ignores calls made before a list exists, so its comment stays true. The activity's setDiscounts, setSelectedDiscount, listener, close and getSelectedDiscount calls compile and behave as before. The listener still fires only from onDiscountClick. The class header comment and the comment above setSaveEnabled should say what is now saved. The header should also say why the children are kept out of saving, so nobody later removes the dispatch overrides as redundant.

With the example again, B selected and the list open: under the new code the saved state holds open true, a selection, and id 7. After recreation the rows are rebuilt by setDiscounts, the children are not thawed, the container opens without animation, and setSelectedDiscount(7) checks only B's row and sets the header to B's title. If A was selected, only A's row is checked. If the discounts arrive after restoration, the id waits in mPendingSelectedDiscountId and the same result appears once setDiscounts runs.

A Robolectric test should cover these cases. Build the view with an id, load two manual discounts, select the second, open without animation, and collect saveHierarchyState. Then restore into a fresh view that already has the discounts. Assert that the container is visible, only the second radio is checked, and getSelectedDiscount has id 7. A second case restores before setDiscounts and asserts the same after loading. A third confirms the listener is not called during restore. A fourth checks that a collapsed, unselected state restores collapsed and leaves any current selection alone.

@@ -5,13 +5,18 @@
  * one row per discount and tags each row with its Discount. A row click goes through
  * onDiscountClick, which toggles the selection by id, updates the radios and header, then notifies
  * the listener. Tapping anywhere on the component toggles the list through the same open/close
- * paths that open and close expose.
+ * paths that open and close expose. The open state and the selected discount id are saved with
+ * the view's instance state and restored without animation; the rows themselves are kept out of
+ * state saving because every row's radio shares the same id.
  */
 package gr.bribenor.com.clickdelivery.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.RotateAnimation;
@@ -61,6 +66,11 @@
      * is clicked.
      */
     private Discount mSelectedDiscount = null;
+    /**
+     * Id of a selection restored from saved state while no discounts were loaded yet; setDiscounts
+     * applies it once a non-empty list arrives and then clears it.
+     */
+    private Long mPendingSelectedDiscountId = null;
 
     //endregion
 
@@ -78,6 +88,8 @@
             root.setOnClickListener(v -> toggleRadiosContainer(true));
         }
 
+        // The open state and the selected discount id are saved by onSaveInstanceState; the rows
+        // are rebuilt from mDiscounts, so only this view's own state is frozen and thawed.
         setSaveEnabled(true);
     }
 
@@ -93,6 +105,56 @@
             // property alone, so this only undoes a rotation set through setRotation.
             mArrow.setRotation(0f);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = mRadiosContainer != null && mRadiosContainer.getVisibility() == VISIBLE;
+        state.hasSelectedDiscount = mSelectedDiscount != null;
+        state.selectedDiscountId = mSelectedDiscount != null ? mSelectedDiscount.getId() : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restoring puts the screen back as it was, so the list and arrow skip their animations.
+        if (savedState.open) {
+            openRadiosContainer(false);
+        } else {
+            closeRadiosContainer(false);
+        }
+
+        // The selection is restored by id, so it resolves to an instance of the current list, and
+        // the listener is not notified, as with setSelectedDiscount(long).
+        if (savedState.hasSelectedDiscount) {
+            if (mDiscounts == null || mDiscounts.isEmpty()) {
+                mPendingSelectedDiscountId = savedState.selectedDiscountId;
+            } else {
+                mPendingSelectedDiscountId = null;
+                setSelectedDiscount(savedState.selectedDiscountId);
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row's radio shares the id R.id.radio, so letting the children save would store a
+        // single checked flag for all of them and restore it into every row.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -120,6 +182,14 @@
 
         // Rebuilds the rows right away, so callers do not need to call refresh themselves.
         refresh();
+
+        // Applies a selection restored before any discounts were loaded; an empty list keeps it
+        // waiting for the next call.
+        if (mPendingSelectedDiscountId != null && mDiscounts != null && !mDiscounts.isEmpty()) {
+            final long pendingId = mPendingSelectedDiscountId;
+            mPendingSelectedDiscountId = null;
+            setSelectedDiscount(pendingId);
+        }
     }
 
     /**
@@ -360,4 +430,49 @@
 
     //endregion
 
+    //region State
+
+    /**
+     * Saved state holding whether the list is open and the id of the selected discount, if any.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean open;
+        boolean hasSelectedDiscount;
+        long selectedDiscountId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+            hasSelectedDiscount = in.readInt() != 0;
+            selectedDiscountId = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+            out.writeInt(hasSelectedDiscount ? 1 : 0);
+            out.writeLong(selectedDiscountId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    //endregion
+
 }
